The start-path tests check the theme fallback at only one value, 45, which lies far past the end of the theme list. Nothing checks the edges. The last real theme could be wrongly treated as out of range, or the first number past the list could fail to fall back, and no test would notice. Nothing checks that the background is themed when the main screen is opened straight on the settings page. The tests should cover the saved-theme boundaries and that direct entry, so that a bounds slip in the theme lookup is caught.

The test class pins the main screen's background to the "themeNo" value stored in the "theme_data" preferences. The later-run test saves theme 7, launches, and compares the background drawable's resource id with Themes.all[7].backgroundRes. The fallback test saves 45 and expects Themes.all[0].backgroundRes. The class header says a number out of range falls back to theme 0, and the comment in that test says 45 "lies past the theme list".

The weakness is where that fallback is checked. A value like 45 catches a lookup with no bounds check at all. It does not catch the usual mistake, which sits at the edge. Suppose the main screen tests themeNo <= Themes.all.length instead of <. Saving Themes.all.length then indexes one past the end, and the 45 case still passes. Suppose instead the check is one short. The last real theme then falls back to theme 0, and every current test still passes, because 7 is presumably well inside the list. So the pinned behaviour says nothing about the two values where a bounds check can actually be wrong.

I want one test for each side of that edge. In the first, I save Themes.all.length - 1 and expect that theme's own background. In the second, I save Themes.all.length and expect Themes.all[0].backgroundRes. Both are written against the array length, not a literal. That way they stay correct if themes are added or removed, and the edge moves with the list. Themes.all is already indexed as an array in these tests, so its length is available without reaching into anything new.

Take an example with a list of N themes. Today, saving 45 gives theme 0's background, and no value near N is exercised. With the new cases, saving N - 1 must give Themes.all[N - 1].backgroundRes. Saving N must give Themes.all[0].backgroundRes. Saving 45 keeps its existing expectation of theme 0. If the list ever grew past 45 entries, the old test's premise would quietly break. The length-based cases do not depend on how long the list is.

The second gap is the settings-page entry. The value2 test starts MainActivity with value2 of 1 and checks that the pager and the tab bar are both at 4. It saves no theme and never looks at the background. The later-run test shows that tab 4 displays the theme's background once the user has navigated there. Only tab 3 has its own quotes background. An activity that opens directly on tab 4 probably goes through a different path when it first sets the background. So I want a case that saves theme 7, starts the main screen with the value2 extra, and checks both the tab position and that theme 7's background is shown. The existing value2 test keeps its two assertions unchanged.

Every one of these tests writes the preference in the same way. The later-run and fallback tests each spell out the full getSharedPreferences(...).edit().putInt(...).commit() chain. The new tests would repeat it three more times. I'm pulling it into a small private saveTheme helper that takes the theme number. The note that commit() makes sure the value is written before launch moves onto that helper, because it explains why commit is used rather than apply. The inline comment in the later-run test then only says that theme 7 is saved before launch, which stays true.

The comparison of the background's created-from resource id is also repeated. It appears in the fallback test and now in each new one. A second helper, assertBackground, takes the activity and the expected resource and reads main.binding.backgroundImage. In the later-run test I leave the loop alone. It already holds the background ImageView in a local and checks the tab-3 special case inline, and forcing it through the helper would change nothing about what it proves. The existing fallback test switches to both helpers and keeps its expected theme-0 resource, so that check is not loosened.

I considered folding the boundary values into one test that relaunches with different saved numbers. The first test does launch twice within one method, so that is possible. But the main screen probably reads the theme once when it is created, and a second launch in the same Robolectric environment would depend on prefs being re-read. Separate test methods each get a clean application. A failure then names the exact boundary that broke, which is the point of adding them.

I also considered a negative saved number. The header only promises a fallback for a number "out of range". Whether the main screen guards the lower end as well as the upper one is something I would still have to check in its code. A test asserting it would be pinning behaviour I have not confirmed, so I leave negatives out. A missing preference is treated the same way, because its default lives in the activity and not in anything these tests show.

For the settings-page case, I follow the setup the existing value2 test uses: walkthroughSeen, installProviders, then AppDriver.start with an explicit intent carrying value2 set to 1. The only difference is saveTheme(7) before the start. It asserts the pager at 4 and then the background. It deliberately does not check the tab icons through assertTabsWithIcons, because that helper also asserts that tab 0 is selected, which is false for this entry.

The header comment says what the class checks, so it needs to mention the new coverage. The fallback sentence now states that the last theme in the list is kept, and that the first number past the list falls back to theme 0. I'm also adding that opening on tab 4 still shows the saved theme. Nothing in the header becomes false otherwise.

No import changes are needed. Context, Intent, Themes, R, shadowOf and assertEquals are all already imported. The helpers are private statics beside assertTabsWithIcons, matching that helper's style. No name used elsewhere changes. The test class has no callers, and every existing assertion keeps its expected value.

What the new cases pin down, then: the highest valid theme number is honoured. The smallest invalid number above the list falls back to the first theme. The direct entry on tab 4 shows the saved theme from the first frame. Together with the existing 45 case, this brackets the bounds check from both sides at the upper end.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app starts. A first run goes from the splash through the walkthrough to the main
  * screen, and a later run skips the walkthrough. The main screen takes its background from the
- * themeNo saved in "theme_data" and falls back to theme 0 for a number out of range. A value2
- * extra makes it open on tab 4. assertTabsWithIcons is the shared check that there are five tabs,
- * each with an icon, and that tab 0 is selected.
+ * themeNo saved in "theme_data" and falls back to theme 0 for a number out of range. The last
+ * theme in the list is still used, and the first number past it already falls back. A value2
+ * extra makes it open on tab 4, still showing the saved theme. assertTabsWithIcons is the shared
+ * check that there are five tabs, each with an icon, and that tab 0 is selected.
  */
 package com.valrebex.notepad.journey.mydiary.easynote.Activities;
 
@@ -70,8 +71,8 @@
     @Test
     public void laterRunOpensTheMainScreenThemedFromTheSavedThemeAndEveryTabOpens() {
         AppDriver.walkthroughSeen();
-        // Theme 7 is saved before launch; commit() makes sure it is written first.
-        AppDriver.app().getSharedPreferences("theme_data", Context.MODE_PRIVATE).edit().putInt("themeNo", 7).commit();
+        // Theme 7 is saved before launch.
+        saveTheme(7);
 
         MainActivity main = (MainActivity) AppDriver.launch();
         ImageView background = main.binding.backgroundImage;
@@ -95,11 +96,31 @@
     public void aSavedThemeNumberOutOfRangeFallsBackToTheFirstTheme() {
         AppDriver.walkthroughSeen();
         // 45 lies past the theme list, so the first theme's background is shown.
-        AppDriver.app().getSharedPreferences("theme_data", Context.MODE_PRIVATE).edit().putInt("themeNo", 45).commit();
+        saveTheme(45);
 
         MainActivity main = (MainActivity) AppDriver.launch();
-        assertEquals(Themes.all[0].backgroundRes,
-                shadowOf(main.binding.backgroundImage.getDrawable()).getCreatedFromResId());
+        assertBackground(main, Themes.all[0].backgroundRes);
+    }
+
+    @Test
+    public void theLastThemeInTheListIsStillUsed() {
+        AppDriver.walkthroughSeen();
+        // The highest valid number is inside the range and must not fall back.
+        int last = Themes.all.length - 1;
+        saveTheme(last);
+
+        MainActivity main = (MainActivity) AppDriver.launch();
+        assertBackground(main, Themes.all[last].backgroundRes);
+    }
+
+    @Test
+    public void theFirstNumberPastTheThemeListFallsBackToTheFirstTheme() {
+        AppDriver.walkthroughSeen();
+        // The length of the list is the smallest number out of range.
+        saveTheme(Themes.all.length);
+
+        MainActivity main = (MainActivity) AppDriver.launch();
+        assertBackground(main, Themes.all[0].backgroundRes);
     }
 
     @Test
@@ -113,6 +134,26 @@
         assertEquals(4, main.binding.tabLayout.getSelectedTabPosition());
     }
 
+    @Test
+    public void theSettingsPageOpenedDirectlyShowsTheSavedTheme() {
+        AppDriver.walkthroughSeen();
+        AppDriver.installProviders();
+        saveTheme(7);
+        // Opening straight on tab 4 shows the saved theme's background, as navigating there does.
+        MainActivity main = (MainActivity) AppDriver.start(new Intent(AppDriver.app(), MainActivity.class).putExtra("value2", 1));
+        assertEquals(4, main.binding.viewPager.getCurrentItem());
+        assertBackground(main, Themes.all[7].backgroundRes);
+    }
+
+    // Saves themeNo in "theme_data" before launch; commit() makes sure it is written first.
+    private static void saveTheme(int themeNo) {
+        AppDriver.app().getSharedPreferences("theme_data", Context.MODE_PRIVATE).edit().putInt("themeNo", themeNo).commit();
+    }
+
+    private static void assertBackground(MainActivity main, int expectedRes) {
+        assertEquals(expectedRes, shadowOf(main.binding.backgroundImage.getDrawable()).getCreatedFromResId());
+    }
+
     private static TabLayout assertTabsWithIcons(MainActivity main) {
         TabLayout tabs = main.binding.tabLayout;
         assertEquals(5, tabs.getTabCount());
